The download notifications build their progress bars by casting byte counts straight to int. A video larger than about 2 GB wraps to a negative bar maximum, so the ongoing notification shows a broken or empty bar while its percent text says something else. A progress value above the size also shows as more than 100%, and a negative progress as a negative percent. The progress, waiting, finished and failed notifications should all show a bar and percentage that stay between 0 and 100 and agree with each other, whatever size the download reports.

Today every notification here fills its bar with setProgressBar, passing the cast values (int) max and (int) progress. The percent text in the ongoing notification is worked out separately as (int) ((progress * 100L) / max). The multiplication uses a long, and the int cast suggests the fields are probably long byte counts. So the text is computed with wide arithmetic, but the bar gets a narrowing cast. Once a size passes Integer.MAX_VALUE the two disagree.

Take a 3 GB video: max = 3,000,000,000 and progress = 1,500,000,000. The text gives 150,000,000,000 / 3,000,000,000 = 50%. The bar gets (int) 3,000,000,000 = -1,294,967,296 as its max and 1,500,000,000 as its progress. A negative max leaves the RemoteViews progress bar empty or nonsensical. The same wrapped values go into the waiting state and into the finished and failed notifications. Those use the same cast, so a finished 3 GB video is posted as "已完成" next to a bar that does not look full.

The second gap is the range of the percentage. If a report ever has progress above max, say max 1000 and progress 1200, the text reads 120%. A negative progress gives a negative percent. The bar is also handed values outside 0..max. Nothing clamps either value.

I am giving the bar a fixed max of 100 and feeding it a clamped percentage. The alternative the code hints at is scaling both numbers down until they fit in an int. That is more arithmetic for no visible gain, since a notification bar cannot show more than a hundred or so steps anyway. A percent-based bar also lets the text and the bar come from one number, so they can no longer disagree.

One small private static helper will turn a progress and a max into an int from 0 to 100. A max of 0 or less gives 0, progress at or below 0 gives 0, and progress at or above max gives 100. Otherwise it keeps the existing (progress * 100L) / max formula. Because the last case only runs when progress is below max, a realistic byte count cannot overflow the long multiplication. The initial build in initMyNotification and the downloading branch of onDonwLoadInfoChanged will use the helper's value for both the "%" text and the bar. The waiting branch, showDownloadFailed and showFinishNotification will use it for the bar only, because their text does not show a percentage.

Some behaviour stays as it is on purpose. initMyNotification still replaces a zero max with 100 on the DownLoadInfo object, and its comment about that stays true. The downloading branch still returns early when max is 0. Touching either would change what DownloadManager's shared objects hold or when id 1 is posted, and that is outside this fix. The waiting branch still keeps the last bar position; it is now simply expressed as a percentage of 100.

With the helper, the 3 GB example gives 50 for both text and bar, shown as setProgressBar(..., 100, 50, false). The max 1000, progress 1200 case reads 100% with a full bar. A finished download whose max is still 0 shows an empty bar, which matches what setProgressBar(0, 0) showed before. Ordinary downloads under 2 GB give the same percentage text as before, because the formula is unchanged inside the range. Their bar looks the same, only drawn at a resolution of 100 steps.

A test should exercise the helper's boundaries. It should cover max 0 and max negative giving 0, progress negative giving 0, progress equal to max and progress greater than max giving 100, and a size above Integer.MAX_VALUE, such as 3,000,000,000 with progress 1,500,000,000, giving 50. A case like 1 out of 3 should pin the rounding down to 33, the same truncation the current text uses. Since the helper is private, the test probably has to reach it through reflection, as the existing test already inspects this class by type.

@@ -167,11 +167,12 @@
                 downLoadInfo.max = 100;
             }
             //进度
-            contentViews.setTextViewText(R.id.notification_current_tv_des, (int) ((downLoadInfo.progress * 100L) / downLoadInfo.max) + "%");
+            int percent = toPercent(downLoadInfo.progress, downLoadInfo.max);
+            contentViews.setTextViewText(R.id.notification_current_tv_des, percent + "%");
             //名字
             contentViews.setTextViewText(R.id.notification_current_title, "已下载");
-            //进度条
-            contentViews.setProgressBar(R.id.notification_current_progress, (int) downLoadInfo.max, (int) downLoadInfo.progress, false);
+            //进度条 (max fixed at 100 so sizes above Integer.MAX_VALUE do not wrap)
+            contentViews.setProgressBar(R.id.notification_current_progress, 100, percent, false);
         }
         myNotification.contentView = contentViews;
 
@@ -225,11 +226,12 @@
                             return;
                         }
                         //进度
-                        contentViews.setTextViewText(R.id.notification_current_tv_des, (int) ((downLoadInfo2.progress * 100L) / downLoadInfo2.max) + "%");
+                        int percent = toPercent(downLoadInfo2.progress, downLoadInfo2.max);
+                        contentViews.setTextViewText(R.id.notification_current_tv_des, percent + "%");
                         //名字
                         contentViews.setTextViewText(R.id.notification_current_title, "已下载");
                         //进度条
-                        contentViews.setProgressBar(R.id.notification_current_progress, (int) downLoadInfo2.max, (int) downLoadInfo2.progress, false);
+                        contentViews.setProgressBar(R.id.notification_current_progress, 100, percent, false);
                     }
                     // Refreshing when makes the notification's timestamp follow the latest
                     // progress.
@@ -252,7 +254,7 @@
                     //名字
                     contentViews.setTextViewText(R.id.notification_current_title, "");
                     //进度条
-                    contentViews.setProgressBar(R.id.notification_current_progress, (int) currentDownLoadInfo.max, (int) currentDownLoadInfo.progress, false);
+                    contentViews.setProgressBar(R.id.notification_current_progress, 100, toPercent(currentDownLoadInfo.progress, currentDownLoadInfo.max), false);
 
                     myNotificationManager.notify(1, myNotification);
                     // Clearing current lets the next downloading callback adopt whichever download
@@ -305,7 +307,7 @@
 
         contentViews.setTextViewText(R.id.notification_current_title, downLoadInfo.name + " / " + "下载失败");
 
-        contentViews.setProgressBar(R.id.notification_current_progress, (int) downLoadInfo.max, (int) downLoadInfo.progress, false);
+        contentViews.setProgressBar(R.id.notification_current_progress, 100, toPercent(downLoadInfo.progress, downLoadInfo.max), false);
 
         //点击进去MyDownLoadActivity
         notificationFinish.flags = notificationFinish.flags | Notification.FLAG_AUTO_CANCEL;
@@ -328,6 +330,22 @@
         }
     }
 
+
+    /**
+     * Converts a download's progress and size into a value from 0 to 100 for the progress bars and
+     * the percent text. Sizes above Integer.MAX_VALUE would wrap when cast to int, so every bar here
+     * uses a max of 100 instead. A max of 0 or less, or a negative progress, gives 0; a progress at
+     * or above max gives 100.
+     */
+    private static int toPercent(long progress, long max) {
+        if (max <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return 100;
+        }
+        return (int) ((progress * 100L) / max);
+    }
 
     /*显示一个下载完成的通知*/
     private void showFinishNotification(DownLoadInfo downLoadInfo) {
@@ -344,7 +362,7 @@
 
         contentViews.setTextViewText(R.id.notification_current_title, downLoadInfo.name + " / " + "已完成");
 
-        contentViews.setProgressBar(R.id.notification_current_progress, (int) downLoadInfo.max, (int) downLoadInfo.progress, false);
+        contentViews.setProgressBar(R.id.notification_current_progress, 100, toPercent(downLoadInfo.progress, downLoadInfo.max), false);
         //点击进去MyDownLoadActivity
         notificationFinish.flags = notificationFinish.flags | Notification.FLAG_AUTO_CANCEL;
         notificationFinish.contentView = contentViews;
